Baking an animation stops at the first thing it refuses. A hand-edited or badly exported file with a mistyped key time, an easing member and a repeated keyframe therefore takes three loads to clean up, each showing one fault. We want one load to report the faults of an animation together, in the order they are met, with the wording they have today. A lone fault must reach the caller exactly as it does now, a badly broken animation must not produce an endless message, and animations that load today must bake to the same result.

Reading an animation is fail-fast from top to bottom. The member check, the loop mode, the length, the bones, each channel and each keyframe all refuse by throwing, and the first throw ends the whole bake. That is right for safety, because nothing half-read gets out, but it is a poor way to tell an author what is wrong with a file, since everything after the first fault stays unknown until that fault is fixed.

Take a rotation channel with the keys "0.0": [0, 0, 0], "abc": [1, 2, 3] and "1": {"easing": "easeInSine", "post": [0, 0, 0]}. Under the present lines the loop reaches "abc", parseDouble fails, and the exception says that this key is not a time in seconds. The easing member on the key "1" is never looked at. The author corrects the time, loads again, and only then learns that easing is refused too.

Most of these faults are independent of each other. A bad time on one key says nothing about the value of the next, and a bone that is not an object does not affect its neighbours. So reading can go on past a refusal, provided the refusal is remembered and nothing is built from what was read. I want a small collector that lives for one bake, takes the refusals in order, and throws at the end if there are any.

The alternative is a separate validation pass ahead of the reading. I reject it because the checks and the reading are the same code here: finding out whether a value is a valid vector is what reading it does. A second pass would state every rule twice, and the two copies would drift apart. Catching at the points where reading can sensibly resume keeps each rule in one place and leaves most messages where they are thrown.

The collector, Problems, has two ways to run a step: check for one without a result, and read for one that hands back a value or a fallback. Both catch RigFormatException only. Any other exception is a defect rather than a fault in the file, so it still escapes at once as today. The exception must already be unchecked, because it is thrown out of readChannel, which declares nothing. I expect the shared JSON helpers refuse with the same type; if one of them throws something else, that case simply stays fail-fast.

What a caller receives depends on the count. With exactly one fault I rethrow the very exception the check created, so its text and its cause are what they are now. With more, a new RigFormatException opens with the animation, says how many problems there are, and puts each message on its own line. The first fault becomes the cause and the other listed ones are suppressed exceptions. For the example above, that is a message saying "has 2 problems:" followed by the line for "abc" and the line for the easing member.

A limit is needed. An export that writes easing on every key can hold thousands of refused keys, and a message of that length helps nobody. I keep the first twenty exceptions and only count the others, ending with how many more there are. Exceptions past the limit are not stored, so a hopeless file does not hold on to thousands of stack traces either.

The danger of carrying on is reporting faults that are only consequences. A key whose time cannot be parsed gets NaN as its fallback, and I leave it out of the ordered keys, so it can neither be sorted nor look like a repeat. Its value is still read, because that value can be wrong in its own right. A key with a good time and a bad value does stay in the ordering, since its time can really collide with another key. The sort and the repeat check therefore run up to filled instead of n, and the two are equal whenever every time is valid.

The repeat check needs care of its own. Today it throws on the first equal neighbours. If it records and goes on, the keys "0.5", "0.50", "1" and "1.0" give two reports, one at 0.5 and one at 1.0, where the present lines give only the first. But "1", "1.0" and "1.00" form two equal pairs for a single mistake, and would print the same sentence twice. So I report a pair only when the key before it has a different time, which gives one report per repeated time.

Keyframe objects have two similar traps. An easing member is refused by its own message, and the list of allowed members would refuse it again, so I skip the list for a key that uses easing. The price is that another stray member beside an easing one shows up only on the next load, which I accept. The other trap is the test for a missing value: it now has to ask whether pre and post are present, because a null can also mean that one was there and failed to read. A key with only a misspelt member still gets two lines, and both are true.

After a failed read, a Key may hold null vectors and the time array may have unused places at its end. Neither may reach the step that flattens the keys. readChannel therefore notes the count of problems on entry and returns before flattening if it has grown. Its output lists are then short by that channel, which is harmless because bake throws before it uses them. The comment on the three slots per bone has to say so.

The throw belongs right after the bones and before the fallback length is worked out, so the fallback still takes only channels that were read completely. RigClip copies the arrays by slot times three plus channel and sizes its copies by the number of times, so a short or partly filled array must never get into a finished RigAnimation. Throwing at that point guarantees it.

Collecting covers one animation at a time. RigAnimations bakes each entry as it puts it in its map, so a file with two faulty animations probably still stops at the first of them, now with all of that one's faults. Carrying the idea across a whole file is a matter for that class. How many stray members one member check names is likewise up to the JSON helper, and I take whatever it throws as one fault.

Tests should pin down the single-fault case first: same message, same cause, no heading. Then the example above, with both lines in order; a repeated time written three ways giving one report; an easing key giving no second complaint about the same member; a key with a bad time and a bad value giving both; and twenty-one faults giving twenty lines and "and 1 more". A sound animation with plain, split and curve keys in shuffled order should still bake to the same times, values and flags.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * One animation of a model: its loop mode, its nominal length and, per animated bone, up to
@@ -59,27 +60,18 @@
 
     /* Baking: read one animation into query-ready arrays, refusing anything OKE cannot evaluate. */
 
+    /**
+     * Reads one animation. Reading goes on past a fault, so that one load reports the faults of
+     * the whole animation together; a lone fault is thrown just as the check that met it made it.
+     */
     static RigAnimation bake(String source, String name, JsonObject json) {
         String where = source + ": animation '" + name + "'";
-
-        RigJson.onlyKeys(json, where, "animation_length", "loop", "bones");
-        RigLoop loop = RigLoop.of(json.get("loop"), where);
-
-        /* The length is kept at float precision, as GeckoLib reads it; a written length that
-         * overflows a float is refused. */
-        double written = json.has("animation_length")
-                ? RigJson.number(json.get("animation_length"), where + " animation_length") : Double.NaN;
-        // Narrowing to float first makes a huge written length become infinite, which the next
-        // check refuses; a missing length stays NaN here and is replaced below.
-        double length = (float) written;
-        if (Double.isInfinite(length)) {
-            throw new RigFormatException(where + " animation_length " + written
-                    + " is too large for a float, and GeckoLib reads the length as one");
-        }
-        // NaN fails this test, so an absent length passes through to the keyframe fallback.
-        if (length < 0.0) {
-            throw new RigFormatException(where + " animation_length is negative (" + length + ")");
-        }
+        Problems problems = new Problems();
+
+        problems.check(() -> RigJson.onlyKeys(json, where, "animation_length", "loop", "bones"));
+        RigLoop loop = problems.read(() -> RigLoop.of(json.get("loop"), where), null);
+        // NaN when the file writes no length; it is replaced below.
+        double length = problems.read(() -> writtenLength(json, where), Double.NaN);
 
         List<String> names = new ArrayList<>();
         List<double[]> times = new ArrayList<>();
@@ -88,14 +80,20 @@
         List<boolean[]> curves = new ArrayList<>();
 
         if (json.has("bones")) {
-            RigJson.object(json.get("bones"), where + " bones").entrySet().forEach(bone -> {
+            // An empty object stands in for a refused one, so nothing further is reported on it.
+            JsonObject animated = problems.read(
+                    () -> RigJson.object(json.get("bones"), where + " bones"), new JsonObject());
+            animated.entrySet().forEach(bone -> {
                 String boneWhere = where + " bone '" + bone.getKey() + "'";
-                JsonObject channels = RigJson.object(bone.getValue(), boneWhere);
+                JsonObject channels = problems.read(
+                        () -> RigJson.object(bone.getValue(), boneWhere), new JsonObject());
                 /* Any other channel key, such as scale_on_next_bone, is refused. */
-                RigJson.onlyKeys(channels, boneWhere, "rotation", "position", "scale", "relative_to");
+                problems.check(() -> RigJson.onlyKeys(channels, boneWhere,
+                        "rotation", "position", "scale", "relative_to"));
 
                 // The name is added before the channels so that slot index times three lines up
-                // with the channel lists, which always grow by exactly three per bone.
+                // with the channel lists, which grow by exactly three per bone. Only a refused
+                // channel adds nothing, and then the lists are never used.
                 names.add(bone.getKey());
                 for (int channel = 0; channel < 3; channel++) {
                     JsonElement value = channels.get(CHANNEL_NAMES[channel]);
@@ -107,12 +105,17 @@
                         pres.add(null);
                         curves.add(null);
                     } else {
-                        readChannel(value, channel, boneWhere + " " + CHANNEL_NAMES[channel],
-                                times, values, pres, curves);
+                        int kind = channel;
+                        problems.check(() -> readChannel(value, kind,
+                                boneWhere + " " + CHANNEL_NAMES[kind],
+                                times, values, pres, curves, problems));
                     }
                 }
             });
         }
+
+        /* Everything has been looked at; past this point the lists are complete. */
+        problems.throwIfAny(where);
 
         /* Without animation_length, the length is the latest keyframe time over all channels. */
         if (!json.has("animation_length")) {
@@ -135,6 +138,89 @@
                 ;
     }
 
+    /** The written {@code animation_length}, or NaN when the file has none. */
+    private static double writtenLength(JsonObject json, String where) {
+        /* The length is kept at float precision, as GeckoLib reads it; a written length that
+         * overflows a float is refused. */
+        double written = json.has("animation_length")
+                ? RigJson.number(json.get("animation_length"), where + " animation_length") : Double.NaN;
+        // Narrowing to float first makes a huge written length become infinite, which the next
+        // check refuses; a missing length stays NaN.
+        double length = (float) written;
+        if (Double.isInfinite(length)) {
+            throw new RigFormatException(where + " animation_length " + written
+                    + " is too large for a float, and GeckoLib reads the length as one");
+        }
+        // NaN fails this test, so an absent length passes through to the keyframe fallback.
+        if (length < 0.0) {
+            throw new RigFormatException(where + " animation_length is negative (" + length + ")");
+        }
+        return length;
+    }
+
+    /** The faults met while one animation is read, in the order they are met. */
+    private static final class Problems {
+        /** How many faults are kept and spelled out; any further ones are only counted. */
+        private static final int MAX_LISTED = 20;
+
+        private final List<RigFormatException> listed = new ArrayList<>();
+        private int total;
+
+        int count() {
+            return total;
+        }
+
+        void add(RigFormatException problem) {
+            if (listed.size() < MAX_LISTED) {
+                listed.add(problem);
+            }
+            total++;
+        }
+
+        /** Runs one step, noting its refusal; any other exception passes through. */
+        void check(Runnable step) {
+            try {
+                step.run();
+            } catch (RigFormatException e) {
+                add(e);
+            }
+        }
+
+        /** Reads one value, noting a refusal and giving {@code fallback} in its place. */
+        <T> T read(Supplier<T> reader, T fallback) {
+            try {
+                return reader.get();
+            } catch (RigFormatException e) {
+                add(e);
+                return fallback;
+            }
+        }
+
+        /** Throws a lone fault as it is, and several as one exception that lists them. */
+        void throwIfAny(String where) {
+            if (total == 0) {
+                return;
+            }
+            RigFormatException first = listed.get(0);
+            if (total == 1) {
+                throw first;
+            }
+            StringBuilder message = new StringBuilder(where)
+                    .append(" has ").append(total).append(" problems:");
+            for (RigFormatException problem : listed) {
+                message.append("\n  ").append(problem.getMessage());
+            }
+            if (total > listed.size()) {
+                message.append("\n  and ").append(total - listed.size()).append(" more");
+            }
+            RigFormatException all = new RigFormatException(message.toString(), first);
+            for (RigFormatException problem : listed.subList(1, listed.size())) {
+                all.addSuppressed(problem);
+            }
+            throw all;
+        }
+    }
+
     /** One parsed keyframe, before the keys are ordered: the value the channel holds up to and
      *  at the key's time ({@link #pre}), the value it holds past it ({@link #post}), and
      *  whether the run between this key and the next is a Catmull-Rom segment. */
@@ -158,10 +244,13 @@
     }
 
     /* One channel: read every key's pre and post values, sort the keys by time, and append the
-       flattened times, values, pres and curve flags to the output lists. */
+       flattened times, values, pres and curve flags to the output lists. Faults of single keys
+       are noted in problems, a fault of the channel as a whole is thrown, and either way the
+       lists are left alone. */
     private static void readChannel(JsonElement channel, int kind, String where,
             List<double[]> timesOut, List<double[]> valuesOut, List<double[]> presOut,
-            List<boolean[]> curvesOut) {
+            List<boolean[]> curvesOut, Problems problems) {
+        int before = problems.count();
         double[] times;
         Key[] keys;
 
@@ -179,7 +268,7 @@
             if (object.has("vector")) {
                 /* A single {"vector": [...]} body: one key at 0.0 for the whole clip. */
                 times = new double[] { 0.0 };
-                keys = new Key[] { Key.plain(vectorObject(object, where)) };
+                keys = new Key[] { Key.plain(vectorObject(object, where, problems)) };
             } else {
                 // Keys are JSON member names, so Gson has already collapsed exact duplicate
                 // strings; only numerically equal times such as "1" and "1.0" reach the duplicate
@@ -193,24 +282,21 @@
                 int filled = 0;
                 for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                     String keyWhere = where + " key \"" + entry.getKey() + "\"";
-                    double time;
-                    try {
-                        // Trimmed so a key written with surrounding spaces still parses as a time.
-                        time = Double.parseDouble(entry.getKey().trim());
-                    } catch (NumberFormatException e) {
-                        throw new RigFormatException(keyWhere + " is not a time in seconds", e);
+                    double time = problems.read(() -> keyTime(entry.getKey(), keyWhere), Double.NaN);
+                    JsonElement value = entry.getValue();
+                    Key read = problems.read(() -> value.isJsonObject()
+                            ? keyObject(value.getAsJsonObject(), keyWhere, problems)
+                            : Key.plain(keyArray(value, keyWhere)), null);
+                    // A key with a refused time has no place in the order, so it is left out; one
+                    // with only a refused value stays, as its time can still repeat another's.
+                    if (!Double.isNaN(time)) {
+                        times[filled] = time;
+                        keys[filled] = read;
+                        filled++;
                     }
-                    if (!Double.isFinite(time) || time < 0.0) {
-                        throw new RigFormatException(keyWhere + " is not a time of 0 s or later");
-                    }
-                    JsonElement value = entry.getValue();
-                    times[filled] = time;
-                    keys[filled] = value.isJsonObject()
-                            ? keyObject(value.getAsJsonObject(), keyWhere) : Key.plain(keyArray(value, keyWhere));
-                    filled++;
                 }
                 /* Insertion sort by time, keeping each key with its time. */
-                for (int i = 1; i < n; i++) {
+                for (int i = 1; i < filled; i++) {
                     double time = times[i];
                     Key key = keys[i];
                     int j = i - 1;
@@ -223,12 +309,12 @@
                     keys[j + 1] = key;
                 }
                 /* Two keys at the same time are ambiguous; refuse them. */
-                for (int i = 1; i < n; i++) {
+                for (int i = 1; i < filled; i++) {
                     // Exact equality suffices because the keys are sorted, so equal times sit next
-                    // to each other.
-                    if (times[i] == times[i - 1]) {
-                        throw new RigFormatException(where
-                                + " has two keyframes at " + times[i] + " s; OKE does not guess which one GeckoLib steps to");
+                    // to each other. A third key at the same time is not reported again.
+                    if (times[i] == times[i - 1] && (i == 1 || times[i] != times[i - 2])) {
+                        problems.add(new RigFormatException(where
+                                + " has two keyframes at " + times[i] + " s; OKE does not guess which one GeckoLib steps to"));
                     }
                 }
             }
@@ -237,6 +323,11 @@
             throw new RigFormatException(where + " must be an object of time -> [x, y, z]"
                     + " or one [x, y, z] (OUKA's files never write one number or a Molang string"
                     + " for all three axes), not " + channel);
+        }
+
+        /* After a fault some keys may lack a value or a place, so there is nothing to flatten. */
+        if (problems.count() > before) {
+            return;
         }
 
         /* Rotations get their first two axes negated into the renderer's frame; position and
@@ -276,11 +367,45 @@
         return RigJson.vector(value, 3, where);
     }
 
-    /** One bare {@code {"vector": [...]}} body. */
-    private static double[] vectorObject(JsonObject object, String where) {
-        RigJson.onlyKeys(object, where, "vector");
-        JsonArray vector = RigJson.array(object.get("vector"), where + " vector");
-        return RigJson.vector(vector, 3, where + " vector");
+    /** A keyframe's time in seconds, read from its member name. */
+    private static double keyTime(String written, String where) {
+        double time;
+        try {
+            // Trimmed so a key written with surrounding spaces still parses as a time.
+            time = Double.parseDouble(written.trim());
+        } catch (NumberFormatException e) {
+            throw new RigFormatException(where + " is not a time in seconds", e);
+        }
+        if (!Double.isFinite(time) || time < 0.0) {
+            throw new RigFormatException(where + " is not a time of 0 s or later");
+        }
+        return time;
+    }
+
+    /** Whether a key is a curve key: {@code "catmullrom"} marks one, while {@code "linear"} or
+     *  no {@code lerp_mode} is a linear key. */
+    private static boolean isCurve(JsonObject key, String where) {
+        if (!key.has("lerp_mode")) {
+            return false;
+        }
+        String mode = RigJson.string(key.get("lerp_mode"), where + " lerp_mode");
+        if (!mode.equals("catmullrom") && !mode.equals("linear")) {
+            throw new RigFormatException(where + " lerp_mode \"" + mode
+                    + "\"; OKE evaluates \"linear\" and \"catmullrom\" only");
+        }
+        return mode.equals("catmullrom");
+    }
+
+    /** The {@code [x, y, z]} array an object holds under {@code member}. */
+    private static double[] vectorMember(JsonObject object, String member, String where) {
+        JsonArray vector = RigJson.array(object.get(member), where + " " + member);
+        return RigJson.vector(vector, 3, where + " " + member);
+    }
+
+    /** One bare {@code {"vector": [...]}} body; {@code null} once its vector has been refused. */
+    private static double[] vectorObject(JsonObject object, String where, Problems problems) {
+        problems.check(() -> RigJson.onlyKeys(object, where, "vector"));
+        return problems.read(() -> vectorMember(object, "vector", where), null);
     }
 
     /**
@@ -288,36 +413,33 @@
      * {@code post} with an optional {@code lerp_mode}. A key carrying only one of the two uses
      * it for both; a key with neither is refused.
      */
-    private static Key keyObject(JsonObject key, String where) {
+    private static Key keyObject(JsonObject key, String where, Problems problems) {
         if (key.has("vector")) {
             // Any other member beside vector is refused inside vectorObject.
-            return Key.plain(vectorObject(key, where));
+            return Key.plain(vectorObject(key, where, problems));
         }
         /* Easing members are refused rather than ignored. */
+        boolean eased = false;
         for (String refused : new String[] { "easing", "easingArgs" }) {
             if (key.has(refused)) {
-                throw new RigFormatException(where + " uses \"" + refused
-                        + "\"; OKE evaluates the source's \"linear\" and \"catmullrom\" only");
-            }
-        }
-        RigJson.onlyKeys(key, where, "lerp_mode", "pre", "post");
-        /* "catmullrom" marks a curve key; "linear" or no lerp_mode is a linear key. */
-        boolean curve = false;
-        if (key.has("lerp_mode")) {
-            String mode = RigJson.string(key.get("lerp_mode"), where + " lerp_mode");
-            if (mode.equals("catmullrom")) {
-                curve = true;
-            } else if (!mode.equals("linear")) {
-                throw new RigFormatException(where + " lerp_mode \"" + mode
-                        + "\"; OKE evaluates \"linear\" and \"catmullrom\" only");
-            }
-        }
+                eased = true;
+                problems.add(new RigFormatException(where + " uses \"" + refused
+                        + "\"; OKE evaluates the source's \"linear\" and \"catmullrom\" only"));
+            }
+        }
+        // The list of allowed members would refuse an easing member a second time.
+        if (!eased) {
+            problems.check(() -> RigJson.onlyKeys(key, where, "lerp_mode", "pre", "post"));
+        }
+        boolean curve = problems.read(() -> isCurve(key, where), false);
         double[] pre = key.has("pre")
-                ? RigJson.vector(RigJson.array(key.get("pre"), where + " pre"), 3, where + " pre") : null;
+                ? problems.read(() -> vectorMember(key, "pre", where), null) : null;
         double[] post = key.has("post")
-                ? RigJson.vector(RigJson.array(key.get("post"), where + " post"), 3, where + " post") : null;
-        if (pre == null && post == null) {
-            throw new RigFormatException(where + " has neither pre nor post; a key needs a value to hold");
+                ? problems.read(() -> vectorMember(key, "post", where), null) : null;
+        // Asked of the members, not the vectors: a null vector may also be a refused one.
+        if (!key.has("pre") && !key.has("post")) {
+            problems.add(new RigFormatException(where
+                    + " has neither pre nor post; a key needs a value to hold"));
         }
         /* A missing side takes the other side's value. */
         return new Key(pre != null ? pre : post, post != null ? post : pre, curve);
